Let a worker recover from a refused location permission without leaving the lift sign-in screen. Today a refusal only shows a toast. After that the start button just asks the worker to check the location state, and nothing on the screen asks for the permission again.

Tapping the button without the permission should ask again. If the system no longer prompts, the tap should offer the app's system settings, and locating should begin on return once access is granted. From opening, the button should also show whether permission is missing, locating is under way or locating cannot start.

The sign-in screen depends entirely on location fixes, and the present code gives the permission exactly one chance. `checkPermission` runs in `onCreate`, launches the request if `ACCESS_FINE_LOCATION` is not granted, and the denial branch of the launcher callback only shows a toast. The comment there says it outright: `checkPermission` is called only from `onCreate`, so the screen does not ask again. A worker who taps the wrong answer has to leave and reopen the task.

The start button does not help in that situation. `onClickStart` sends every state other than in range and out of range to its `else` branch, whose comment lists the locating, no-permission and failure states together. All three get the toast "请先确认定位状态". For a missing permission that advice leads nowhere, because no control on the screen changes the location state.

The button's appearance is a related gap. `locationState` starts as `LS_NO_PERMISSION`, and the last call in `onCreate` is `refreshUIByState(LS_NO_PERMISSION)`, which takes the early return for an unchanged state. The button therefore keeps whatever the layout gives it until a location callback reports something different. If tapping is to mean "ask for the permission", the button has to show that the permission is what is missing.

I want the tap itself to be the recovery path, so `onClickStart` gets its own `LS_NO_PERMISSION` branch that calls `checkPermission(fromTap = true)`. Reusing `checkPermission` keeps the existing granted check and rationale toast in one place. A separate retry button would need a layout change and would leave the main button as useless as it is now. Asking again automatically after every denial would trap the worker in a loop of prompts.

Asking again is not always enough, because Android stops showing the prompt once the user has refused firmly, and the launcher then reports a denial straight away. For that case the only remedy is the app's settings page. The difficulty is that `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, so a single reading cannot tell the two apart.

I therefore combine a reading from before the request with one from after it. `checkPermission` sets `offerSettingsOnDenial` to true only when the request comes from a tap and no rationale is due at that moment. The callback then reads the rationale flag again, and offers settings only if it is still false. If the flag was true before the tap, the worker has just seen a real prompt and refused it, so the usual toast is enough and a second dialog would be pushy.

Take a worker who refuses once when the screen opens, which leaves the rationale flag true. Under the present lines a tap then shows "请先确认定位状态" and nothing else. Under the new lines the state is `LS_NO_PERMISSION`, so the tap shows the rationale toast and launches the request again. `offerSettingsOnDenial` is false here. A grant calls `startLocation`, and a second refusal shows only "需要定位权限来执行任务".

Now take a worker whose refusal is already final, so the rationale flag is false before and after. Opening the screen still shows only the toast, because `fromTap` is false. A tap sets `offerSettingsOnDenial` to true, the request comes back denied, the second reading is false as well, and the settings dialog appears. One ambiguous case remains: on recent Android versions, dismissing the prompt without an answer can also leave both readings false. The worker is then offered settings a little early, which I accept because the dialog has a cancel button and the next tap still launches the request.

Coming back from settings produces no permission result, since the app did not launch a request there. That is why `onResume` checks the state: if it is still `LS_NO_PERMISSION` and the permission is now held, it calls `startLocation`. An activity result for the settings page would be an alternative, but it would miss a worker who grants access through the launcher or the system settings by another route. Checking on resume covers all of them.

The new `onResume` must not start locating twice on ordinary paths, and the state takes care of that. `startLocation` now moves the state to `LS_LOCATING` before starting the client, so when `onResume` follows `onCreate` with the permission already granted, its condition is false. The same holds after a grant in the system prompt, because the result normally arrives before the resume. Even in the opposite order, the worst outcome is a second `startLocation` call on the same client, which should be harmless.

The order inside `onCreate` has to change with this. If the call with `LS_NO_PERMISSION` stayed after `checkPermission`, it would overwrite the locating state that `startLocation` has just set. I move it in front, and give `locationState` the initial value `LS_LOCATING` so that this first call is a real change and styles the button. With the permission held, the button passes straight on to the locating state within `onCreate`, so the worker should not notice the step in between.

`startLocation` also has to handle a null `mlocationClient`. The present safe call silently does nothing, which was merely quiet before, but would now leave the button claiming to be locating forever. When the client is null I set `LS_FAIL` instead. A tap in that state still gets the existing toast, as it does while locating. I leave those two states alone because neither is solved by asking for a permission.

On the platform side, `checkPermission` keeps its version guard around the framework's rationale call. The launcher callback has no such guard, so I use `ActivityCompat` there, which is safe on older releases and comes from the same library as `ContextCompat`. Some devices may have no activity for the app details page, so `openAppSettings` catches `ActivityNotFoundException`, logs it and shows a toast instead of crashing. The fragments that open this screen build a plain intent for it, and nothing about that intent changes.

A test should pin down the two denial paths. A tap with the rationale flag true before the request must end in the toast, and a tap with it false before and after must end in the dialog. It should also check that resuming with the permission newly granted starts the client once and leaves the state at `LS_LOCATING`, and that resuming without it starts nothing. A null client should produce `LS_FAIL`. If the activity is recreated while the prompt is open, `offerSettingsOnDenial` falls back to false, so a denial then gives only the toast and the next tap works normally.

@@ -11,17 +11,22 @@
 package com.torsaro.weibao.module_task.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -81,7 +86,12 @@
      * Holds one of the LS_ constants. refreshUIByState keeps it in step with the button, and
      * onClickStart branches on it.
      */
-    var locationState: Int = LS_NO_PERMISSION
+    var locationState: Int = LS_LOCATING
+    /**
+     * True while a permission request started by a button tap is pending and no rationale was due
+     * before it. A denial may then mean that the system no longer shows its prompt.
+     */
+    private var offerSettingsOnDenial = false
     /**
      * Latest successful fix in AMap's GCJ-02 coordinates; null until the first fix arrives.
      */
@@ -127,10 +137,19 @@
         // called.
         initData()
         initView()
+        // Must run before checkPermission: startLocation moves the state on to LS_LOCATING, and
+        // the button keeps the no-permission look only while the permission is missing.
+        refreshUIByState(LS_NO_PERMISSION)
         checkPermission()
-        // locationState already starts as LS_NO_PERMISSION, so this call takes the early return.
-        // The button changes only once a location callback reports a different state.
-        refreshUIByState(LS_NO_PERMISSION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the system settings delivers no permission result, so a grant made there
+        // is picked up here. In every other state locating has already been started.
+        if (locationState == LS_NO_PERMISSION && hasLocationPermission()) {
+            startLocation()
+        }
     }
 
     override fun onDestroy() {
@@ -143,22 +162,27 @@
         compositeDisposable.dispose()
     }
 
-    private fun checkPermission() {
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts locating or requests the permission. fromTap is true when the worker asked for it
+     * with the start button; only then may a denial lead to the settings dialog.
+     */
+    private fun checkPermission(fromTap: Boolean = false) {
         // Below API 23 location permission is granted at install time, so locating starts
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionGranted: Boolean =
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
-            if (permissionGranted) {
+            if (hasLocationPermission()) {
                 startLocation()
             } else {
                 //上次拒绝后，显示说明
                 val shouldShowRequestRationale =
                     shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                offerSettingsOnDenial = fromTap && !shouldShowRequestRationale
 
                 // When a rationale is due, the toast is shown before the permission request is
                 // launched.
@@ -273,14 +297,51 @@
             // locating.
             startLocation()
         } else {
-            // A denial only shows the toast; checkPermission is called only from onCreate, so this
-            // screen does not ask again.
-            Toast.makeText(this, "需要定位权限来执行任务", Toast.LENGTH_SHORT).show()
+            // No rationale due either before or after a tapped request means the system probably
+            // refused without asking, so only the settings page can help. Any other denial shows
+            // the toast, and the start button can ask again.
+            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (offerSettingsOnDenial && !shouldShowRationale) {
+                showPermissionSettingsDialog()
+            } else {
+                Toast.makeText(this, "需要定位权限来执行任务", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("定位权限已被禁止，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "打开应用设置失败", e)
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun startLocation() {
-        mlocationClient?.startLocation()
+        val client = mlocationClient
+        if (client == null) {
+            // Without a client no fix can ever arrive, so the button must not claim to be locating.
+            refreshUIByState(LS_FAIL)
+            return
+        }
+        refreshUIByState(LS_LOCATING)
+        client.startLocation()
     }
 
     private fun refreshUIByState(state: Int) {
@@ -414,8 +475,13 @@
                 }
             }
 
+            // Without the permission the tap asks for it again instead of signing in.
+            LS_NO_PERMISSION -> {
+                checkPermission(fromTap = true)
+            }
+
             else -> {
-                // The locating, no-permission and failure states all block sign-in.
+                // The locating and failure states both block sign-in.
                 Toast.makeText(this, "请先确认定位状态", Toast.LENGTH_SHORT).show()
             }
         }
